Dragging the audiogram with norms moves two things at once. Every move shifts the frequency range and changes the age for the centile grid together. A mostly horizontal swipe therefore also nudges the age by however much the finger drifts vertically. A vertical swipe meant to change the age also scrolls the frequencies. Even a tiny wobble right after touching down changes the displayed age.

The drag should settle on one axis once the finger has clearly started moving, and change only what that axis controls. The fling handling should follow the same rule.

Today `rozpocznijPrzesuwanie` remembers the press Y and the model's current age, then lets the base class do its part with X. On every move, `przesun` computes both values unconditionally. The frequency range comes from `podajPrzesuniecieZakresuCzest(x)` and the age from `podajWiekDlaSiatkiCentylowej(y)`. Both go to `audiogram.przesun`. There is no notion of which direction the user meant to drag. Any vertical component of a horizontal swipe turns straight into an age change, scaled by 100 divided by the model height.

Take a model height of 500, a press at (100, 200) and a starting age of 40. If the finger goes to (160, 210), which is clearly a horizontal scroll, the current code shifts the range by 60 px. It also sets the age to 40 + 10·0.2 = 42. A press that only jitters to (103, 205) already moves the age to 41. Because the age picks the centile grid, the norm curves jump around during what the user sees as a plain scroll.

I want a direction lock. After the press nothing is decided yet. As soon as the finger has moved past a small threshold from the press point, the larger of |dx| and |dy| decides the axis. From then until the next press, only that axis has an effect. A horizontal lock passes `podajPrzesuniecieZakresuCzest(x)` and keeps the age at `wiekPoczPrzesuwania`. A vertical lock passes the age from `podajWiekDlaSiatkiCentylowej(y)` and keeps the frequency range where it started. For that I also have to remember the press X myself, in `xPoczPrzesuwania`. The range then comes from `podajPrzesuniecieZakresuCzest(xPoczPrzesuwania)`. Since the base class probably measures the shift from the same press X, that call should yield the unshifted range. Before the threshold is crossed, `przesun` returns without touching the model, so small jitters do nothing.

I considered a softer alternative: a dead zone per axis, where the age ignores vertical movement under some pixel count. That still lets a long diagonal swipe change both values, and it leaves the age jumping by the dead-zone amount once exceeded. A lock decided once per gesture is what users expect from two-axis panels. It is also easy to reason about, since the lock is reset only in `rozpocznijPrzesuwanie`.

The threshold should not be raw pixels, because screen densities vary widely. I take 8 dp and convert it once in the constructor with the density from `context.getResources().getDisplayMetrics()`. The constructor already receives the `Context`, so this needs no new dependency or import. The direction is kept in an int field with three named constants: undecided, horizontal and vertical. That matches the plain style of the class better than introducing an enum.

In the example above, assume a density of 2, so the threshold is 16 px. Moving to (103, 205) gives max(3, 5) = 5 < 16, so the model is not touched and the age stays 40. Moving on to (160, 210) gives dx = 60 and dy = 10, which locks horizontally. The range shifts by the 60 px and the age stays exactly 40 instead of 42. If the user instead drags to (104, 250), dx = 4 and dy = 50 lock vertically. The age becomes 40 + 50·0.2 = 50 and the frequency range stays put. After the lock, drifting sideways during that vertical drag no longer scrolls.

There are a few edge cases. When dx equals dy past the threshold I pick horizontal, because scrolling frequencies is the base panel's primary gesture. A gesture that reverses direction stays locked until the next press, which is intended. `onFling` reuses `przesun` with the final position, so it now honours the lock as well. If a fling arrives before any move crossed the threshold, `przesun` decides the axis from that final point relative to the press. If even that point is within the threshold, nothing moves, which is consistent with a tap-like gesture.

The comments need updating too. The header comment says each move gives the model both the frequency shift and the new age, which will no longer be true. It should describe the lock and mention that X is stored as well. The comment inside `onFling` should say the lock applies there too. The public surface stays the same. The fragment still finds the view by id and casts it, the constructor signature is unchanged, and `przesun` and `rozpocznijPrzesuwanie` keep their signatures.

A test should pin down several cases. Moves below the threshold leave `audiogram` untouched. A mostly horizontal move keeps the age equal to the value read at press time. A mostly vertical move keeps the range equal to the press-time range and changes the age by the height-scaled amount. The tie goes horizontal. A new press clears the lock. It is also worth checking that the threshold scales with density, for example 8 px at density 1 versus 24 px at density 3.

@@ -1,9 +1,10 @@
 /*
  * Extends the tone audiogram panel so a drag also changes the age used for the norms' centile
- * grid. On a press it stores the finger's Y and the model's current age before the base class
- * records X and notifies the model; each move then gives the model both the frequency shift and
- * the new age. The model's full height stands for 100 units of age and dragging down raises it: at
- * height 500, 50 px down adds 10.
+ * grid. On a press it stores the finger's X and Y and the model's current age before the base
+ * class records X and notifies the model. Once the finger has moved past a small threshold the
+ * drag locks to its dominant axis: a horizontal drag shifts only the frequency range, a vertical
+ * drag changes only the age, until the next press. The model's full height stands for 100 units
+ * of age and dragging down raises it: at height 500, 50 px down adds 10.
  */
 package mobile.prinovia;
 
@@ -25,9 +26,30 @@
    * w osi OY*/
   private float wiekPoczPrzesuwania;
 
+  /**Kierunek przesuwania jeszcze nie został ustalony*/
+  private static final int KIERUNEK_NIEUSTALONY = 0;
+  /**Przesuwanie zablokowane w osi OX (zmiana zakresu częstotliwości)*/
+  private static final int KIERUNEK_POZIOMY = 1;
+  /**Przesuwanie zablokowane w osi OY (zmiana wieku)*/
+  private static final int KIERUNEK_PIONOWY = 2;
+  /**Próg ustalenia kierunku przesuwania w dp*/
+  private static final float PROG_KIERUNKU_DP = 8f;
+
+  /**Współrzędna X wskaźnika w chwili rozpoczęcia przesuwania*/
+  private int xPoczPrzesuwania;
+
+  /**Kierunek, w którym zablokowano bieżące przesuwanie*/
+  private int kierunekPrzesuwania = KIERUNEK_NIEUSTALONY;
+
+  /**Próg ustalenia kierunku przesuwania przeliczony na piksele*/
+  private float progKierunku;
+
 	/**Konstruktor biorący argumenty widoku*/
 	public PanelAudiogramuTonalnegoZNormami(Context context, AttributeSet attrs) {  
 		super(context, attrs);
+		//Przelicz próg ustalenia kierunku na piksele ekranu
+		progKierunku = PROG_KIERUNKU_DP * 
+				context.getResources().getDisplayMetrics().density;
 	}
 	
   /**Rozpoczyna przesuwanie audiogramu z miejsca, w którym wykryto 
@@ -38,7 +60,10 @@
   @Override
   public void rozpocznijPrzesuwanie(int xPocz, int yPocz) {
 		//Wpisz informacje o miejscu kliknięcia
+		xPoczPrzesuwania = xPocz;
 		yPoczPrzesuwania = yPocz;
+    //Nowe przesuwanie nie ma jeszcze ustalonego kierunku
+    kierunekPrzesuwania = KIERUNEK_NIEUSTALONY;
     //Odczytaj wiek z audiogramu
     wiekPoczPrzesuwania = audiogram.podajWiekDlaSiatkiCentylowej();
     //Wykonaj metodę z wersji klasy macierzystej
@@ -64,10 +89,28 @@
     */
   @Override
   public void przesun(int x, int y) {
-		//Ustal nowe współrzędne OX zakresu
-		float zakresOXCzest = podajPrzesuniecieZakresuCzest(x);
-    //Ustal nową wartość wieku do zakresu siatki centylowej
-    float wiek = podajWiekDlaSiatkiCentylowej(y);
+    //Dopóki kierunek nie jest ustalony, sprawdź czy palec przekroczył próg
+    if (kierunekPrzesuwania == KIERUNEK_NIEUSTALONY) {
+      int dx = Math.abs(x - xPoczPrzesuwania);
+      int dy = Math.abs(y - yPoczPrzesuwania);
+      //Drobne drgnięcia palca nie przesuwają audiogramu
+      if (Math.max(dx, dy) < progKierunku) {
+        return;
+      }
+      //Zablokuj przesuwanie w osi, w której ruch jest większy
+      kierunekPrzesuwania = (dx >= dy) ? KIERUNEK_POZIOMY : KIERUNEK_PIONOWY;
+    }
+		float zakresOXCzest;
+    float wiek;
+    if (kierunekPrzesuwania == KIERUNEK_POZIOMY) {
+      //Ustal nowe współrzędne OX zakresu, wiek pozostaje bez zmian
+      zakresOXCzest = podajPrzesuniecieZakresuCzest(x);
+      wiek = wiekPoczPrzesuwania;
+    } else {
+      //Zakres OX pozostaje w miejscu początkowym, zmienia się wiek
+      zakresOXCzest = podajPrzesuniecieZakresuCzest(xPoczPrzesuwania);
+      wiek = podajWiekDlaSiatkiCentylowej(y);
+    }
     //Przemieść położenie wskaźnika oraz zakres
     audiogram.przesun(zakresOXCzest, wiek);
 	}
@@ -78,7 +121,8 @@
 		//Wykorzystaj poprzedni podprogram do przemieszczenia audiogramu
 		przesun((int)e2.getX(), (int)e2.getY());
 		// Reuses przesun with the fling's final position, so the view moves to where the finger
-		// left and the velocities are not used; returning true marks the fling as handled.
+		// left and the velocities are not used; the axis lock of the drag applies here too.
+		// Returning true marks the fling as handled.
 		return true;
 	}
 
